On the transaction details screen, cancelling can silently do nothing. The cancel button shows before the details have loaded, and stays after loading fails, yet tapping it has no effect. A confirmation that arrives before the details do, password included, is thrown away without a word.

The button should show only when the transaction is loaded and can be cancelled by this user, and should not return after a successful cancel. A confirmation that comes early should go through once the details load, trying the load again if it had already failed. If that load fails, the usual error is enough.

The cancel button and the code behind it disagree about when a cancel is possible. `onViewCreated` decides the button's visibility from `merchant_user_role` alone, before the fetch has even started. The click listener, though, is attached inside `bindTransaction`, which only runs when the fetch succeeds. Between those two moments the user sees a button that has no behaviour at all.

Take a user with role 1 whose fetch ends in `Status.ERROR`. Today the visibility expression gives `View.VISIBLE`, the error branch hides the spinner and shows a snackbar, and the button stays on screen with no listener. Tapping it does nothing, for as long as the screen is open. With the new lines the button starts as `View.GONE` and the error branch never shows it, so the user is left with the error and no dead control.

The second half of the problem is in `onActivityResult`. When the confirmation comes back with `REQUEST_CANCEL_CONFIRM` and `RESULT_OK`, everything happens inside `transaction?.let`, so a null `transaction` means the password is discarded and nothing is said. The field's own comment admits that an early result is ignored. The likely way to get there is a configuration change while the dialog is open: the dialog is probably restored along with this fragment, but the new fragment instance starts with `transaction` null and has to fetch again. A user who confirms quickly believes the transaction is being cancelled when it is not.

I want one rule for whether a cancel is possible, so I put it in `canCancel(detail)`. It requires that the role is not 4, that the status is not `TransactionStatus.CANCELLED`, and that this fragment has not already completed a cancel. `bindTransaction` sets the visibility from it in both directions, right next to where the listener is attached, so a visible button always has something behind it. For a user with role 4 the answer is still hidden, and for role 1 with an open transaction it is still visible, only later than before.

Letting `bindTransaction` show the button brings a risk that the present code does not have, since today it can only hide it. If a detail with the old status is delivered after a successful cancel, the button would come back. I therefore record the success in a `cancelled` flag and let `canCancel` consult it. Writing the new status into the stored response would be an alternative, but that depends on the model allowing it, and I would rather not alter a response object that other code may hold.

For the early confirmation, I considered showing a message and asking the user to start over. That is honest but unhelpful: the user has already typed a password and the details are usually on their way. Holding the result in `pendingCancel` and replaying it when the fetch succeeds does what the user asked for. The replay goes through `onActivityResult` with the same arguments, so the request is built by the same code as a normal confirmation. The `super` call runs a second time on that path, which should be harmless for a result of this kind.

The success branch takes the held action into a local and clears the field before running it. That order matters, because the observer may be called more than once, and a second delivery must not send a second cancel request. The action also only runs if `canCancel` agrees with the fresh detail. If the transaction turns out to be cancelled already, the held confirmation is dropped and the screen simply shows the real status.

Holding the result is not enough if the fetch has already failed by the time the user confirms, because then nothing is coming that could release it. For that case I keep `detailsFailed`, set in the error branch and reset at the start of every fetch. The confirmation then starts the fetch again, which is why the fetching part moves out of `onViewCreated` into `loadDetails`. The close button's listener belongs to view setup, so it stays in `onViewCreated` and is attached just before the first load.

The retry needs a live view, since the observer uses `viewLifecycleOwner`. I only retry when `binding` is not null; otherwise the held result waits for the next `onViewCreated`, which loads anyway. If the retry fails too, the error branch clears `pendingCancel` and shows its snackbar, so a password is never kept around to fire unexpectedly at some later point. Whether `fetchTransactionDetail` always starts a fresh request when called again still has to be checked; if it handed back the old failure, the user would at least see the error again instead of silence.

One detail in `onActivityResult` is easy to get wrong. A `LiveData` that already has a value can deliver it as soon as it is observed, so `loadDetails` could set `transaction` and run the held cancel before it returns. Falling through to `transaction?.let` afterwards would then send the request twice. The early branch therefore returns explicitly once it has stored the result and, where needed, started the load.

For callers nothing changes in how the screen is opened: `DashboardFragment`, `SummaryDetailFragment` and `TransactionSuccessFragment` go through `newInstance`, which I leave alone. `transaction` and `transactionId` keep their names and types, and the new state is private. Two comments need correcting along the way, the one saying an early result is ignored and the one naming `onViewCreated` as the place that asserts the id.

A test should pin down the button in each state: hidden while loading, hidden after an error, visible after an open transaction loads for role 1, hidden for role 4 and for a cancelled transaction. It should also deliver `RESULT_OK` before the detail arrives and expect exactly one call to `cancelTransaction`, carrying the entered password, even when the detail is emitted twice. The last case is a confirmation after a failed fetch: it should trigger another fetch, and then either one cancel request or the error, never both.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Read lazily from the arguments. onViewCreated asserts it is non-null, so the fragment must
+     * Read lazily from the arguments. loadDetails asserts it is non-null, so the fragment must
      * be created through newInstance.
      */
     val transactionId: String? by lazy {
@@ -54,9 +54,26 @@
     private var binding: TransactionDetailsBinding? = null
     /**
      * Set only by a successful fetch. Until then it is null, and a cancel result that arrives
-     * earlier is ignored.
+     * earlier is held in pendingCancel.
      */
     var transaction: TransactionDetailSFResponse? = null
+
+    /**
+     * Replays a confirmed cancel that came in before transaction was set. It runs at most once,
+     * and is dropped when the fetch fails.
+     */
+    private var pendingCancel: (() -> Unit)? = null
+
+    /**
+     * True once the latest fetch has ended in an error, so no detail is on its way.
+     */
+    private var detailsFailed = false
+
+    /**
+     * Set by a successful cancel. A detail that still carries the old status must not bring the
+     * cancel button back.
+     */
+    private var cancelled = false
 
     companion object {
         fun newInstance(fragment: Fragment?, transactionId: String): TransactionDetailsFragment {
@@ -84,10 +101,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userInfo = userViewModel.loadUserInfo()
-        // Users whose merchant_user_role is 4 never see the cancel button. bindTransaction may
-        // also hide it, but never shows it again.
-        binding?.btnCancel?.visibility = if (userInfo.merchant_user_role == 4) View.GONE else View.VISIBLE
+        // Hidden until bindTransaction has a transaction to cancel and attaches the click listener.
+        binding?.btnCancel?.visibility = View.GONE
+        binding?.btnClose?.setOnClickListener{
+            closeDetails()
+        }
+        loadDetails()
+    }
+
+    // Users whose merchant_user_role is 4 may never cancel, and a cancelled transaction is final
+    private fun canCancel(detail: TransactionDetailSFResponse): Boolean {
+        return !cancelled &&
+                detail.transaction_status != TransactionStatus.CANCELLED &&
+                userViewModel.loadUserInfo().merchant_user_role != 4
+    }
+
+    // Fetches the transaction for the current view. Needs a live view, as it observes with
+    // viewLifecycleOwner.
+    private fun loadDetails() {
+        detailsFailed = false
         // The spinner stays up until bindTransaction or the error branch hides it. Any other
         // status leaves it showing.
         binding?.loading?.visibility = View.VISIBLE
@@ -96,16 +128,21 @@
                 Status.SUCCESS -> {
                     transaction = transactionSF.data!!
                     bindTransaction(transactionSF.data!!)
+                    // Cleared before it runs, so a repeated emission does not cancel twice.
+                    val confirmedCancel = pendingCancel
+                    pendingCancel = null
+                    if (canCancel(transactionSF.data!!)) {
+                        confirmedCancel?.invoke()
+                    }
                 }
                 Status.ERROR -> {
+                    detailsFailed = true
+                    pendingCancel = null
                     binding?.loading?.visibility = View.GONE
                     showSnackbar(AppUtils.getErrorMessage(activity, transactionSF.error))
                 }
                 else -> {}
             }
-        }
-        binding?.btnClose?.setOnClickListener{
-            closeDetails()
         }
     }
 
@@ -137,11 +174,8 @@
                 GlideApp.with(this).load(product.image).placeholder(R.drawable.ic_circle).into(item.ivItem)
                 it.linItems.addView(item.root)
             }
-            // This only hides the button, so the role check in onViewCreated still applies to
-            // non-cancelled transactions.
-            if (detail.transaction_status == TransactionStatus.CANCELLED) {
-                it.btnCancel.visibility = View.GONE
-            }
+            // The button starts hidden and shows only when this user can cancel this transaction.
+            it.btnCancel.visibility = if (canCancel(detail)) View.VISIBLE else View.GONE
             it.btnCancel.setOnClickListener{
                 val args = Bundle()
                 // The dialog gets this fragment, REQUEST_CANCEL_CONFIRM and an empty Bundle.
@@ -159,6 +193,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancel confirmed in the dialog: cancel the transaction with the entered password
         if (requestCode == DashboardFragment.REQUEST_CANCEL_CONFIRM && resultCode == RESULT_OK) {
+            if (transaction == null) {
+                // Confirmed before the details arrived: hold the result until they do. After a
+                // failed fetch nothing is on its way, so fetch again. Without a view,
+                // onViewCreated does that later.
+                pendingCancel = { onActivityResult(requestCode, resultCode, data) }
+                if (detailsFailed && binding != null) {
+                    loadDetails()
+                }
+                // loadDetails may already have replayed the result, so never fall through.
+                return
+            }
             transaction?.let {
                 showPleaseWait()
                 val request = CancelTransactionRequest()
@@ -177,6 +222,7 @@
                             // On success the screen is updated in place rather than refetched. The
                             // shared transaction data is then refreshed, and the target fragment
                             // gets REQUEST_CANCEL_CONFIRM with RESULT_OK.
+                            cancelled = true
                             binding?.btnCancel?.visibility = View.GONE
                             binding?.txtStatus?.text = getString(R.string.status_cancelled)
                             binding?.txtStatus?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.myRed))
